When the user presses back on the cooling screen, a dialog asks whether to quit or continue, but the cooling count keeps running underneath it. If the user takes a few seconds to decide, the screen can kill background processes and jump to the next screen while the question is still open. That is surprising and can lose the dialog mid-answer.

The count and the spinning fan should hold while the question is shown. Choosing continue, or dismissing the dialog with back or an outside tap, should pick up where it stopped. Quit should behave as it does today.

Today onBackPressed only builds an AlertDialog with a continue button and a quit button, both served by ExitDialogListener. The listener acts only on BUTTON_NEGATIVE, where it clears both Handlers and finishes. Nothing touches the two loops when the dialog opens. ProgressHandler keeps queueing its 100 ms ticks, and when progressStatus reaches 50 it calls killBackgroundApps and then startCC or startAfter. So the kills and the move to the next screen can happen while the user is still reading "are you sure". Continue only closes the dialog, and it can only ever confirm something that may already have happened.

Here is a concrete case. The user presses back at progressStatus 20, about two seconds in, and thinks for ten seconds. Under the present lines the remaining 30 ticks run out about three seconds later. The background kills happen, startAfter saves CDdatelabel and opens AfterCD, and the dialog goes down with the finishing activity before the user picks anything. Under the new lines the count stays at 20 for those ten seconds. Continue restarts it, and the end comes about three seconds after the tap. Quit clears the Handlers and finishes exactly as before, so no kills run.

I want a matched pair of operations. One holds the count when the dialog opens, and the other resumes it when the user chooses to stay. Holding is the same removeCallbacksAndMessages(null) on handler and handlerbb that the quit branch and onStop already use. It leaves progressStatus and progressStatusbb untouched, so the position is kept for free. Resuming re-queues one tick per loop with the same delay each loop uses, 100 ms and 80 ms. I use the delay rather than sendEmptyMessage because handleMessage increments on every call. An immediate message would jump one step ahead and shorten the interval.

Another option is to leave the loops running and only skip the end while the dialog is up. That would need a check inside ProgressHandler's final branch and a way to re-run that branch later. It is more tangled than simply not delivering ticks. Holding the ticks also keeps the two loops in step, because both are stopped and restarted together. The done text still appears before the main count ends.

Several edge cases matter. If the main count has already reached 50, the screen is either finishing or waiting on the storage permission request from startCC. Re-queuing a tick there would be dangerous, because handleMessage at 50 would run killBackgroundApps and startCC a second time. So holding does nothing once progressStatus is 50 or more, and resuming does nothing unless a hold actually happened. A boolean records that. It also protects against a second back press or a double resume. The boost bar may be done while the main count is not. In that case only the main handler is re-queued, because a message to a finished BoostBarHandler would just set the done text again. The fan's rotate animation is cleared on hold and restarted on resume, so the screen visibly stops rather than looking stuck mid-work.

Dismissing the dialog without a button, by back or an outside tap, also means "stay". That goes through a cancel callback, not BUTTON_POSITIVE. ExitDialogListener therefore also implements DialogInterface.OnCancelListener and is passed to setOnCancelListener. That keeps the file's habit of named inner classes rather than anonymous ones. The local variable in onBackPressed is typed as the listener class so that one instance can serve both roles. The quit branch stays unchanged. onStop still clears both Handlers and finishes whether or not the count is held, so leaving the app while the dialog is open behaves as before.

Some comments become false and need mending. The one above onBackPressed says continue "just closes the dialog and the count goes on". The ProgressHandler timing note of 4.9 s now holds only without a pause, and the BoostBarHandler note about finishing before ProgressHandler needs to say why that ordering survives a pause. A new field comment explains the flag.

A test should pin several things down. Pressing back mid-count delivers no ticks while the dialog is showing. Continue and cancel each resume with exactly one tick per unfinished loop, and progressStatus advances by one after 100 ms. Pressing back after progressStatus reaches 50 neither removes nor re-queues anything. Quit still finishes without calling killBackgroundApps.

@@ -86,6 +86,10 @@
      */
     private int progressStatus = 0;
     private int progressStatusbb = 0;
+    /**
+     * True while the quit dialog holds both loops; cleared when the count resumes.
+     */
+    private boolean countPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,8 @@
         @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public void handleMessage(Message msg) {
-            // Each call queues the next tick 100 ms ahead, so the 50 calls span about 49 × 100 ms
-            // = 4.9 s.
+            // Each call queues the next tick 100 ms ahead, so without a pause the 50 calls span
+            // about 49 × 100 ms = 4.9 s. The quit dialog holds the count until it is answered.
             if (progressStatus < 50) {
 
                 handler.sendEmptyMessageDelayed(0, 100);
@@ -212,7 +216,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks every 80 ms, so the done text shows after about 49 × 80 ms = 3.9 s, before
-            // ProgressHandler ends near 4.9 s.
+            // ProgressHandler ends near 4.9 s. A pause holds both loops together, so the order
+            // stays.
             if (progressStatusbb < 50) {
 
                 handlerbb.sendEmptyMessageDelayed(0, 80);
@@ -308,20 +313,26 @@
 
     @Override
     public void onBackPressed() {
-        // One listener serves both buttons. Only the negative (quit) button acts, so continue just
-        // closes the dialog and the count goes on.
-        DialogInterface.OnClickListener dialogClickListener = new ExitDialogListener();
+        // The count is held while the dialog is up. One listener serves both buttons and the
+        // cancel: quit stops the loops and leaves, while continue or cancelling resumes the count.
+        pauseCount();
+        ExitDialogListener dialogClickListener = new ExitDialogListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.are_you))
                 .setPositiveButton(getString(R.string.continue_a), dialogClickListener)
-                .setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
-    }
-
-    class ExitDialogListener implements DialogInterface.OnClickListener {
+                .setNegativeButton(getString(R.string.quit_a), dialogClickListener)
+                .setOnCancelListener(dialogClickListener).show();
+    }
+
+    class ExitDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+
+                    resumeCount();
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
 
                     handler.removeCallbacksAndMessages(null);
@@ -332,6 +343,40 @@
 
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resumeCount();
+        }
+
+    }
+
+    /**
+     * Holds both loops and the fan while the quit dialog is up, so the kills and the next screen
+     * cannot start behind it. Does nothing once the main count has reached 50.
+     */
+    private void pauseCount() {
+        if (countPaused || progressStatus >= 50) {
+            return;
+        }
+        countPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        handlerbb.removeCallbacksAndMessages(null);
+        imgfan.clearAnimation();
+    }
+
+    /**
+     * Restarts held loops one tick interval later, so no count jumps ahead on resume.
+     */
+    private void resumeCount() {
+        if (!countPaused) {
+            return;
+        }
+        countPaused = false;
+        imgfan.startAnimation(rotateAnim);
+        handler.sendEmptyMessageDelayed(0, 100);
+        if (progressStatusbb < 50) {
+            handlerbb.sendEmptyMessageDelayed(0, 80);
+        }
     }
 
     @Override
